A guide view positions each delegate's view from the target's side, fit position and offsets, but it never checks that the result stays on screen. A tip anchored above a target near the top edge, or to the right of one near the right edge, ends up partly or entirely outside the overlay and cannot be read. Callers need a way to ask the overlay to keep these views inside its own bounds, moving them back in only as far as needed. Existing guides that do not ask for this must be laid out exactly as they are today.

Today onLayout works out a float left and top for every child. Left and top anchors subtract the child's measured width or height from the target's edge. Right and bottom anchors start at the target's far edge. The fit helpers line the child up along the target, and the dp offsets are added last. Nothing then relates that position to the view's own width and height before mChild.layout is called. A child whose computed rectangle runs past an edge is laid out there anyway, and the part outside the overlay is clipped.

This goes wrong in ordinary cases, not only odd ones. Say the padded target has its top at 40 and a delegate uses ANCHOR_TOP with a measured height of 100. Then top becomes 40 - 100 = -60, and the upper 60 pixels of the tip are cut off. Likewise, take a 1080-pixel-wide overlay, a target whose padded right edge is 1000, and an ANCHOR_RIGHT child 200 wide. Left becomes 1000, so 120 pixels fall off the right side. A delegate cannot guard against this itself, because it only returns an anchor, a fit position and fixed offsets. It does not know where on the screen its target will be.

I want an opt-in switch on GuideView that keeps children inside the view's bounds. It must be opt-in because the current placement is what existing guides were tuned against. A delegate with a large negative offset may be pushing its view partly off the edge on purpose, and silently clamping every guide would change what those screens show. So a new boolean field starts as false, with a public setter next to the other appearance setters such as setOverlayTarget. When the flag is off, onLayout runs exactly as before. The guide builder does not call the new setter, so the guides it builds keep their present layout.

The correction should happen in onLayout, after the offsets are applied and before the truncation to whole pixels. Doing it after the offsets means the clamp sees where the child would really end up, so an offset cannot push a view back out again. Doing it before the int cast means the values passed to layout are already non-negative. Truncating toward zero then behaves like flooring, and does not round a negative position in the wrong direction.

I could flip the anchor instead, putting a top-anchored view below the target when it does not fit above. The existing switch invites that idea. But flipping changes which side of the target the tip describes, and it interacts with fit positions and with offsets whose sign was chosen for the original side. Shifting along each axis separately keeps the anchor and fit the caller chose. It moves the view only by the amount that sticks out, which is the least surprising correction. It is also a small, local step that is easy to reason about.

The shifting lives in a small static helper, next to fitHorizontal and fitVertical, that takes a start position, a size and a limit. If start plus size goes past the limit, the start is pulled back to limit minus size. Then, if the start is below zero, it is raised to zero. Running the checks in that order decides the case where the child is bigger than the view: the start edge wins, so the left or top of the content stays visible rather than the right or bottom. That case can happen even though children are measured against AT_MOST specs of the view's size. An explicit pixel width or height in a child's LayoutParams goes through getChildMeasureSpec as an EXACTLY spec of that size and can be larger than the overlay.

The helper is called once with the child's measured width and getWidth(), and once with its measured height and getHeight(). onLayout already uses getWidth() and getHeight() to build the fallback target when there is no target. By the time onLayout runs they match the frame being laid out, so using them for the bounds is consistent with the rest of the method.

The setter has to call requestLayout, because the flag only affects onLayout. It does not need invalidate. The tinted layer and the hole do not depend on child positions, and children that move redraw themselves. If the flag is changed before the view is attached or measured, the request is harmless and the next layout picks it up.

Using the earlier examples with the flag on: the ANCHOR_TOP child at -60 ends up at top 0, with its full 100 pixels visible. It now overlaps the top 60 pixels of the padded target, which is the honest trade-off when there is no room above. The ANCHOR_RIGHT child at left 1000 moves to 1080 - 200 = 880. A child that already fits, such as the ANCHOR_BOTTOM, FIT_CENTER example in the existing comment (left 140, top 260 in a view large enough to hold it), passes through unchanged. With the flag off, all three keep their current positions: -60, 1000 and 140/260.

Only the child positions change. The clamp does not touch mTargetRect, the fulling rect or anything in onDraw, so the hole still sits exactly around the target. The clamp uses the view's full bounds and not the fulling rect, because the fulling rect only limits the tint and says nothing about where views may be drawn. The clamp also ignores the view's own Android padding. GuideView's setPadding and side-padding setters redefine padding to mean growth of the target, so the platform padding is not a meaningful inset here.

The comments need to follow the new behaviour. The file's header comment says children are placed from their anchor, fit position and dp offsets, and the class Javadoc says views are placed around the target. Both should mention that the placement may be pulled back inside the view when the option is on. The line about positions being truncated to whole pixels with the child keeping its measured size stays true, because the clamp moves the child without resizing it.

A test should lay out a GuideView of known size with a target near each edge and children anchored toward that edge. With the option off, it should check that the positions match today's formulas, including negative ones. With the option on, it should check that the left and top values land at 0 or at the size minus the child's extent, as the examples give. It should also cover a child with an explicit size larger than the view, ending at 0 on that axis, and a child that already fits, which must not move.

@@ -3,7 +3,8 @@
  * rect. Callers set the target and paddings. resetTargetRect folds the paddings into mTargetRect
  * and asks for layout and redraw. onLayout places each child from its LayoutParams anchor, fit
  * position and dp offsets, and onDraw paints the layer and then clears the hole. Without a target,
- * the whole view serves as the target for layout and no hole is cut.
+ * the whole view serves as the target for layout and no hole is cut. Optionally, children that
+ * would reach past the view's edges are shifted back inside it after their offsets are applied.
  */
 package com.r747223875.nfu.ui.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The guide's overlay: a tinted layer over the screen with a hole, a rounded rect or a circle, at
- * the target, and the delegates' views placed around the target by their anchor and fit position.
+ * the target, and the delegates' views placed around the target by their anchor and fit position,
+ * and kept within the view's bounds when setKeepChildrenInside is on.
  */
 public class GuideView extends ViewGroup {
     /**
@@ -96,6 +98,11 @@
      * When true the layer covers the target too, and no hole is cut.
      */
     private boolean mOverlayTarget = false;
+    /**
+     * When true, a child that would reach past an edge of this view is moved back inside it along
+     * that axis; when false, children are laid out exactly where their params put them.
+     */
+    private boolean mKeepChildrenInside = false;
     private int mCorner = 0;
     private int mStyle = ROUNDRECT;
     private int mPadding = 0;
@@ -140,6 +147,18 @@
     public void setOverlayTarget(boolean overlayTarget) {
         mOverlayTarget = overlayTarget;
         invalidate();
+    }
+
+    /**
+     * Keeps the delegates' views within this view's bounds. A view that would stick out past an
+     * edge, e.g. one anchored above a target near the top of the screen, is shifted back inside by
+     * the amount it sticks out; its anchor and fit position are kept. A view larger than this view
+     * is aligned with its left or top edge. Off by default.
+     */
+    public void setKeepChildrenInside(boolean keepChildrenInside) {
+        mKeepChildrenInside = keepChildrenInside;
+        // Only the children's positions depend on this, so a new layout is enough.
+        requestLayout();
     }
 
     /**
@@ -262,9 +281,29 @@
             // give left 140 and top 260 before offsets.
             left += mParams.offsetX * density;
             top += mParams.offsetY * density;
+            if (mKeepChildrenInside) {
+                // Clamped after the offsets so they cannot push the view out again. Example: an
+                // ANCHOR_TOP child 100 high over a target with top 40 gets top -60, moved to 0.
+                left = clampInside(left, width, getWidth());
+                top = clampInside(top, height, getHeight());
+            }
             // Positions are truncated to whole pixels, and the child keeps its measured size.
             mChild.layout((int) left, (int) top, (int) left + width, (int) top + height);
         }
+    }
+
+    /**
+     * Moves a start position so that a span of the given size lies within 0 and limit. When the
+     * span is larger than the limit, the start edge wins and the span starts at 0.
+     */
+    private static float clampInside(float start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     private static float fitHorizontal(RectF target, int width, int fitPosition) {
